Scrolling to the bottom of the friends list keeps asking the server for more pages even after the last one has arrived. Each request opens the loading dialog, comes back empty, and moves the page number further past the end. A quick series of scrolls can also send several load-more requests before the first one answers, so pages get skipped or appended out of order. Load-more should stop once the list is known to be complete, should wait while a request is still pending, and should work again after a pull-to-refresh.

Paging in this screen depends on one shared counter, `pageNo`. The scroll listener's `onLoadMore` raises it by one, opens the "正在加载,请稍后~" dialog and calls `mPresenter.getData`. It checks nothing before doing so. `getDataSuccess` appends any later page that has rows. For an empty later page it only closes the dialog and returns, and its own comment says that `pageNo` stays advanced. `getDataError` steps back only after a failure. Nothing in the class records that the data has run out, and nothing records that a request is still outstanding.

This causes two problems. First, the end of the list is never noticed. `EndlessRecyclerOnScrollListener` probably fires whenever the list is scrolled to its last item, so every scroll at the bottom of a complete list starts another request. Take 45 friends and the `pageSize` of 20. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. The next scroll asks for page 4, which comes back empty, and `pageNo` stays at 4. The scroll after that asks for page 5, then page 6, and so on. Each of these requests flashes the dialog, and none of them can return anything.

Second, requests can overlap. `onLoadMore` raises `pageNo` before the earlier answer arrives. Two scroll events close together therefore request pages 2 and 3 back to back, and the responses are appended in whatever order they arrive. If the page 2 request then fails, `getDataError` moves `pageNo` from 3 back to 2. The next scroll asks for 3 again even though page 3 was already appended.

I will add two private flags. `hasMore` starts true and records whether another page can exist. `isLoading` records whether a request is out. The responses carry no page number, and the presenter's callback interface is shared, so these facts have to be kept on the activity. I considered rolling `pageNo` back on an empty page, following the existing rollback in `getDataError`. That alone would not help: the next scroll would still request the same empty page forever. The real fix is to stop asking.

The size of the returned page tells us whether we are at the end. A page with fewer rows than `pageSize` has to be the last one, so `getDataSuccess` sets `hasMore` to `mBean.getCustomers().size() >= pageSize`. It does this before branching, so page 1 and later pages are treated the same way. A full page could be the last one, when the total is an exact multiple of 20. In that case one more request comes back empty, and 0 >= 20 turns `hasMore` off. That costs one extra request at most, which is better than guessing. With 45 friends, page 3 returns 5 rows, `hasMore` becomes false, and later scrolls do nothing. With 40 friends, page 3 returns nothing, `hasMore` becomes false, and the empty-page branch still leaves the list as it was. Its comment has to change to say that `pageNo` stays advanced only because no further page will be requested.

`onLoadMore` returns early when `hasMore` is false or `isLoading` is true. Otherwise it advances `pageNo`, sets `isLoading` and sends the request as it does now. The existing comment about retrying a failed page is still correct once requests no longer overlap. Page 3 fails, `pageNo` goes from 3 to 2, and the next scroll asks for 3 again. `getDataError` clears `isLoading` but leaves `hasMore` as it is. A failure says nothing about whether more data exists, and a temporary network error should not close paging for good.

The initial request in `onCreate` also sets `isLoading`. Without that, a scroll over the still-empty list could send page 2 before page 1 has answered. `onRefresh` resets `hasMore` to true together with `pageNo = 1`. Friends may have been added since the end was reached, and the page-1 response will recompute the flag in any case. It also sets `isLoading`, because it starts a request too.

One gap remains. A refresh started while a load-more request is pending will still mix up the two answers. The first response to arrive clears `isLoading`, and if that is the late page, it goes through the page-1 branch because `pageNo` has already been reset. Solving that properly would need the request's page to travel through `OnBaseCallback`, and that interface is shared across the program, so I am leaving it alone. The new flags do not make that case any worse.

A test should pin down several things: that a later page shorter than `pageSize` stops further `onLoadMore` calls from reaching the presenter; that an empty later page does the same; that a full page keeps load-more enabled; that a second `onLoadMore` before any callback sends no request and leaves `pageNo` unchanged; that after `getDataError` a load-more asks for the same page again; and that `onRefresh` re-enables load-more after the end was reached. The existing Robolectric setup already builds the activity, so these checks can drive the callbacks directly.

@@ -64,6 +64,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a response comes back with fewer than pageSize rows, so scrolling stops asking
+     * for pages past the end; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; load-more waits for its answer instead of advancing pageNo
+     * again.
+     */
+    private boolean isLoading = false;
     private MyFrendsBean mBean;
     private BaseQuickAdapter<MyFrendsBean.CustomersBean, BaseViewHolder> mAdapter;
     /**
@@ -79,6 +89,7 @@
         mPresenter = new MyFriendsPresenter();
         mId = PreferencesUtils.getInt(MyApp.context, "id");
         LoadingDialogUtils.showProgress(this, "正在加载中，请稍等");
+        isLoading = true;
         // Sent before ButterKnife.bind and initData, while the callbacks use mSwipeRefreshLayout
         // and mAdapter, so this relies on the response arriving after onCreate has set them up.
         mPresenter.getData(mId, pageNo, pageSize, this);
@@ -98,10 +109,16 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(manger) {
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to ask for, and a pending request has to
+                // answer first so pageNo only ever moves one page ahead of the loaded rows.
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 // The page is advanced before the request and getDataError steps it back, so a
                 // failed page is asked for again on the next load-more; e.g. page 3 fails, pageNo
                 // goes 3 to 2, and the next scroll requests 3 again.
                 pageNo += 1;
+                isLoading = true;
                 LoadingDialogUtils.showProgress(MyFriendsActivity.this, "正在加载,请稍后~");
                 mPresenter.getData(mId, pageNo, pageSize, MyFriendsActivity.this);
             }
@@ -144,7 +161,11 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        isLoading = false;
         mBean = (MyFrendsBean) object;
+        // A page shorter than pageSize is the last one. A full page may still be the last, in
+        // which case the next request comes back empty and ends paging then.
+        hasMore = mBean.getCustomers().size() >= pageSize;
         if (pageNo == 1) {
             customers.clear();
             // Clearing first means a refresh drops the rows that earlier pages had appended.
@@ -154,7 +175,7 @@
             mAdapter.setNewData(customers);
         } else {
             // An empty later page leaves the list unchanged and only closes the dialog; pageNo
-            // stays advanced.
+            // stays advanced, but hasMore is now false so no page after it is requested.
             if (mBean.getCustomers().size() == 0) {
                 LoadingDialogUtils.dismiss();
                 return;
@@ -169,6 +190,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        isLoading = false;
+        // A failure says nothing about the end of the list, so hasMore is left as it was.
         // Only later pages are rolled back; a failed page 1 keeps pageNo at 1.
         if (pageNo > 1) {
             pageNo--;
@@ -181,8 +204,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response takes the replace branch of getDataSuccess.
+        // Resets paging so the response takes the replace branch of getDataSuccess, and lets
+        // load-more run again since friends may have been added since the end was reached.
         pageNo = 1;
+        hasMore = true;
+        isLoading = true;
         LoadingDialogUtils.showProgress(this, "正在加载中，请稍等");
         mPresenter.getData(mId, pageNo, pageSize, this);
 
